The delivery/receiving report screen trusts whatever its launching Intent carries. A client id that is not a number throws while the query is being prepared, a date that is no date is passed along as it stands, and a launch without a report title goes on loading although nothing says which report is meant.

Wanted: an unreadable client id or date no longer breaks the screen. The report opens without that client filter, or on the usual month-to-date range, and the user is told so. Without a title, the screen says it cannot open and closes. Valid launches behave as before.

The launch values come in through readIntentArgs, which copies the extras into fields and judges none of them. The only check there is for emptiness: an empty begin or end date gets a default. Anything else, however odd, is accepted and travels on until some later step has to make sense of it. That later step is a poor place to find out, because by then the code no longer knows that it is dealing with a bad launch value.

The client id shows this most plainly. It is kept as text, and onBeforeLoad calls Long.parseLong on it whenever it is not empty. The NumberFormatException that follows from bad text is caught neither there nor in the lines around it, so it leaves onBeforeLoad and probably ends the activity. A caller that builds the extra by joining a null value to a string sends the four letters "null", which passes the emptiness test and then fails the parse.

With clientId "null" the present lines therefore give TextUtils.isEmpty false, then parseLong("null"), then the exception. Under the new lines the text is parsed once, in readClientIdArg, the failure is caught, the field becomes null, and onBeforeLoad skips the block that sets the client. The user reads 客户编号无效(null)，未按客户筛选. With clientId "42" both versions call setClientId with 42.

I make the field a Long instead of keeping the text and wrapping the parse in onBeforeLoad. A catch there would run on every load, so the same warning would come back each time the user changes a filter or turns a page. Parsing when the Intent is read gives one decision and one message, and the rest of the class only ever sees a number or null.

Dropping the client filter does widen the result, and a report that silently covers everyone when one client was asked for would be worse than a crash. That is why the message says outright that the client filter is not applied. Closing the screen would be the stricter choice, but the report is still meaningful without a client, since an Intent with no client id is already a normal case.

The dates are a quieter problem. With beginDate "2024/01/05" and endDate "2024-01-31" the present lines keep both strings, because neither is empty. What happens next depends on the date view and the server, and I have not checked either; probably it is a wrong range or an error that does not mention the launch value. Under the new lines the first string fails to parse as yyyy-MM-dd, the user is shown 日期无效(2024/01/05)，已改为本月1日至今天, and the existing defaults supply both ends.

I drop both dates when either is unreadable, rather than only the bad one. If I kept the good end of 2024-01-31 and let the begin fall to the first of the current month, then in any later month the range would start after it ends. That would trade one broken range for another. The pair describes one period, so it stands or falls together, and a single message covers it.

The check reuses dateFormat, set to non-lenient. Left lenient, it would accept "2024-13-45" and roll it forward into another year, which defeats the purpose. Being strict does not affect formatting, so the default dates come out as they do now. An accepted date keeps its original text; I do not reformat it, so a valid caller's value reaches the query character for character.

SimpleDateFormat.parse only needs the start of the text to match. A value such as "2024-01-05 00:00:00" is therefore still accepted and passed on unchanged, which I want, because some caller may send a timestamp. A compact "20240105" is rejected. I do not expect any launcher to use that form here, but it still has to be checked before release.

The missing title is a different kind of fault, since no sensible default exists. The comment on readIntentArgs says the title is what initReportConfig uses to choose delivery or receiving, yet loadData goes straight from one to the other without asking whether a title arrived. Probably the endpoint and report type then stay unset and the user gets a blank or failing report. I stop in loadData before the configuration starts, show 缺少报表名称，无法打开报表, and finish the activity.

Returning early has one consequence I need to cover. The activity also calls refreshPage on this object, and that method goes directly to extendListView and loadData2, neither of which is likely to be usable when loading was never started. So refreshPage returns at once when the title is empty. I test the title instead of isFinishing, because the title is the exact reason for the early return and a normally opened screen is then unaffected. The activity also compares getActivityType with the delivery title in an order that tolerates null, so that call remains safe.

readIntentArgs now returns its messages instead of showing them itself. That lets loadData decide what matters: when the title is missing only that message appears, because talk of filters is noise on a screen that is closing. Otherwise each message gets its own toast. Toasts queue, and newer Android versions may cut one to two lines, so joining them would risk losing the second message.

The texts are literals because string resources live outside this class; moving them there later is easy and would allow translation. Each message about a bad value includes the value itself, so whoever traces the faulty launcher has the same information the exception text used to give. I leave a range whose two readable dates are in the wrong order alone: both values can be read, and what to do with them is a separate decision.

A test should pin the client id first: "42" sets 42, an absent extra sets nothing and shows nothing, and "null" sets nothing and shows one message. For dates, a valid pair should arrive unchanged, an unreadable one on either side should give the first of the month to today, and "2024-02-31" should count as unreadable. An Intent without a title should finish the activity, and a following refreshPage should do nothing.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,7 +123,11 @@
     private List<String> warehouseFilters = new ArrayList<>();
     private String clientType;
     private String relevanceId;
-    private String clientId;
+    /**
+     * Null when the Intent names no client or its client id is not a number; the query is then
+     * not narrowed to one client.
+     */
+    private Long clientId;
     /**
      * Stays 0 when the Intent has no such extra; 0 means the query is not narrowed by it.
      */
@@ -175,15 +181,17 @@
 
     /**
      * Copies the launch parameters into fields. reportTitle, read from "activityType_cn", is what
-     * initReportConfig uses to pick delivery or receiving.
-     */
-    private void readIntentArgs() {
+     * initReportConfig uses to pick delivery or receiving. A client id or date that cannot be read
+     * is treated as missing, and the returned list holds one message for the user about each such
+     * problem; it is empty when all values are usable.
+     */
+    private List<String> readIntentArgs() {
+        List<String> problems = new ArrayList<>();
         bizType = activity.getIntent().getStringExtra("bizType");
-        clientId = activity.getIntent().getStringExtra("clientId");
+        clientId = readClientIdArg(problems);
         relevanceId = activity.getIntent().getStringExtra("relevanceId");
         reportTitle = activity.getIntent().getStringExtra("activityType_cn");
-        beginDate = activity.getIntent().getStringExtra("beginDate");
-        endDate = activity.getIntent().getStringExtra("endDate");
+        readDateArgs(problems);
         // getLongExtra returns 0 when the extra is missing, and 0 matches the "not set" check in
         // initReportConfig.
         relevanceDetailId = activity.getIntent().getLongExtra("relevanceDetailId", 0);
@@ -196,6 +204,62 @@
             // A missing end date becomes today, so the default range runs from the start of this
             // month to today.
             endDate = dateFormat.format(new Date());
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the client id as a number. Text that is not a number gives null and adds a message,
+     * because the report then covers more than the caller asked for.
+     */
+    private Long readClientIdArg(List<String> problems) {
+        String text = activity.getIntent().getStringExtra("clientId");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add("客户编号无效(" + text + ")，未按客户筛选");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the begin and end date. When either one is unreadable both are dropped, since a
+     * default begin date combined with an older end date would give a reversed range.
+     */
+    private void readDateArgs(List<String> problems) {
+        beginDate = activity.getIntent().getStringExtra("beginDate");
+        endDate = activity.getIntent().getStringExtra("endDate");
+
+        String badDate = null;
+        if (!isReadableDate(beginDate)) {
+            badDate = beginDate;
+        } else if (!isReadableDate(endDate)) {
+            badDate = endDate;
+        }
+        if (badDate != null) {
+            problems.add("日期无效(" + badDate + ")，已改为本月1日至今天");
+            beginDate = null;
+            endDate = null;
+        }
+    }
+
+    /**
+     * An empty text counts as readable, because a missing date has its own default.
+     */
+    private boolean isReadableDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // A lenient format would accept "2024-13-45" and roll it over into the next year.
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -423,8 +487,8 @@
     protected void onBeforeLoad() {
         super.onBeforeLoad();
 
-        if (!TextUtils.isEmpty(clientId)) {
-            ((ReportQueryVO) pageParams).setClientId(Long.parseLong(clientId));
+        if (clientId != null) {
+            ((ReportQueryVO) pageParams).setClientId(clientId);
             ((ReportQueryVO) pageParams).setClientType("delivery".equals(direction) ? "customer" : "vendor");
         }
 
@@ -498,6 +562,10 @@
     }
 
     public void refreshPage() {
+        // Without a title loadData has stopped early, so there is no list or query to refresh.
+        if (TextUtils.isEmpty(reportTitle)) {
+            return;
+        }
         // Resets paging to page 0 and loads again, which has the same effect as reloadFirstPage.
         extendListView.setPageNumber(0);
         loadData2();
@@ -657,7 +725,19 @@
 
     @Override
     public void loadData() {
-        readIntentArgs();
+        List<String> problems = readIntentArgs();
+
+        // The title alone decides between delivery and receiving, so without it there is no
+        // report to load and the screen closes.
+        if (TextUtils.isEmpty(reportTitle)) {
+            Toast.makeText(activity, "缺少报表名称，无法打开报表", Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+        // One toast per problem; they are queued, so a long text does not cut off the next one.
+        for (String problem : problems) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        }
 
         initReportConfig();
 
